When one course changes state, for example when a locked lesson becomes unlocked or finishes downloading, the only way to update the grid is to pass the whole list in again. That rebuilds every visible cell and starts a fresh image load for each downloaded course just to change one icon.

Callers need a way to redraw a single course cell after changing that course's status. The cell should pick up the new icon and cover if it is on screen. If it is not on screen, it should show the new state when it scrolls into view.

Today the adapter's only refresh path is resetData. It clears the internal list, copies the new items in and calls notifyDataSetChanged. That makes the GridView rebind every visible cell. For status-2 items, getView then runs Ion.with(context, img)…intoImageView again, and status-0 and status-1 cells get their bg_course cover set again. All of that is wasted when only one course moved from locked to starting or from starting to playing. The activity creates the adapter with its GridView and calls resetData with the section list. Without something finer, it has to push the whole list back after any single change.

The adapter already keeps the GridView it was built with in the listView field, but it never uses it. That field is enough to find the on-screen cell for a list position. The child index is the position minus listView.getFirstVisiblePosition(), and it is valid only when it falls between 0 and getChildCount() minus one. Each cell carries its ViewHolder as its tag, because getView calls setTag when it inflates the cell. So I can get the holder back and rebind just those three views.

To rebind without copying the status switch, I will move the binding part of getView into a private bindItem(ViewHolder, SecondCourse). That part sets secondCourseItem, runs the switch on status and sets the title. getView will still inflate or reuse the cell, then hand the holder and list.get(position) to bindItem. The new public refreshItem(int position) hands the found holder and the same list entry to bindItem. Both paths then draw a cell the same way, including the comment's promise that status 0 and 1 put bg_course back on a recycled cell.

One alternative is to call getView(position, cell, listView) from refreshItem, since a non-null convertView already reuses the tag. That would work, but it passes the grid as the parent and uses an inflate-or-reuse method only for its side effect. A named binding method says what it does. Another alternative is to keep using notifyDataSetChanged, which is what I want to avoid.

Edge cases: a position below 0 or at or past list.size() does nothing rather than throwing from list.get. A position that is off screen also does nothing. That is correct, because the next getView for that position binds from the current list entry when it scrolls in. A child without a ViewHolder tag is skipped, which guards against whatever else the grid might hold. The rule about status values outside 0, 1 and 2 does not change. The default branch still leaves both images as the cell last had them, and the existing comment still says so.

For the new state to show, the caller must change the object the adapter holds. resetData uses list.addAll, which copies references, not items. So changing the status of an element in the caller's own list is also a change to the adapter's entry. That is probably how the activity would use refreshItem after resetData. The secondCourseItem field's comment says it is replaced on each getView call. After this change it is also replaced from refreshItem, so I will reword it.

An example: the grid shows positions 6 through 11, and item 8 changes from status 0 to 1. Today only a full resetData updates it, rebinding six cells and reloading images for any status-2 items among them. After the change, refreshItem(8) computes child index 8 − 6 = 2. It takes that cell's ViewHolder and sets icon_course_starting and bg_course on it alone. refreshItem(3) on the same screen gives 3 − 6 = −3 and does nothing. Later, when position 3 scrolls into view, getView binds it from the updated item.

A test should cover a few cases. First, refreshItem on a visible position changes only that cell's center icon to match the new status. Second, positions off screen or out of range do nothing and do not throw. Third, getView output is the same for statuses 0, 1 and 2 as before.

@@ -27,7 +27,8 @@
 	private List<SecondCourse> list = new ArrayList<SecondCourse>();
 	private Context context;
 	/**
-	 * Holds the item bound most recently, replaced on each getView call.
+	 * Holds the item bound most recently, replaced each time a cell is bound, whether from
+	 * getView or from refreshItem.
 	 */
 	private SecondCourse secondCourseItem;
 	GridView listView;
@@ -42,6 +43,26 @@
 		this.list.clear();
 		list.addAll(dataList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the cell at position from the item currently held in the list, without
+	 * rebinding the whole grid. Use after changing an item's status in place. A cell that is
+	 * not on screen is left alone; it picks up the change when getView binds it.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View cell = listView.getChildAt(childIndex);
+		if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		bindItem((ViewHolder) cell.getTag(), list.get(position));
 	}
 
 	@Override
@@ -77,34 +98,41 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-			secondCourseItem = list.get(position);
-			
-			// Status 0 gives a lock icon and status 1 a starting icon, both over the fixed
-			// bg_course image; only status 2 loads the item's own img through Ion, with a playing
-			// icon. Any other status leaves both images as the reused cell last had them.
-			switch (secondCourseItem.status) {
-			case 0:
-				viewHolder.item_course_center_icon.setImageResource(R.drawable.icon_course_playing_lock);
-				// Setting the cover again here resets a recycled cell that earlier showed a
-				// downloaded image for a status-2 item.
-				viewHolder.item_course_iv.setImageResource(R.drawable.bg_course);
-				break;
-			case 1:
-				viewHolder.item_course_center_icon.setImageResource(R.drawable.icon_course_starting);
-				viewHolder.item_course_iv.setImageResource(R.drawable.bg_course);
-				break;
-			case 2:
-				Ion.with(context, secondCourseItem.img).withBitmap().placeholder(R.drawable.bg_course).error(R.drawable.bg_course).intoImageView(viewHolder.item_course_iv);
-				viewHolder.item_course_center_icon.setImageResource(R.drawable.icon_course_playing);
-				break;
-			
-			default:
-				break;
-			}
-
-			viewHolder.item_course_tv.setText(secondCourseItem.title);
+		bindItem(viewHolder, list.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell's views from item; shared by getView and refreshItem.
+	 */
+	private void bindItem(ViewHolder viewHolder, SecondCourse item) {
+		secondCourseItem = item;
+
+		// Status 0 gives a lock icon and status 1 a starting icon, both over the fixed
+		// bg_course image; only status 2 loads the item's own img through Ion, with a playing
+		// icon. Any other status leaves both images as the reused cell last had them.
+		switch (secondCourseItem.status) {
+		case 0:
+			viewHolder.item_course_center_icon.setImageResource(R.drawable.icon_course_playing_lock);
+			// Setting the cover again here resets a recycled cell that earlier showed a
+			// downloaded image for a status-2 item.
+			viewHolder.item_course_iv.setImageResource(R.drawable.bg_course);
+			break;
+		case 1:
+			viewHolder.item_course_center_icon.setImageResource(R.drawable.icon_course_starting);
+			viewHolder.item_course_iv.setImageResource(R.drawable.bg_course);
+			break;
+		case 2:
+			Ion.with(context, secondCourseItem.img).withBitmap().placeholder(R.drawable.bg_course).error(R.drawable.bg_course).intoImageView(viewHolder.item_course_iv);
+			viewHolder.item_course_center_icon.setImageResource(R.drawable.icon_course_playing);
+			break;
+
+		default:
+			break;
+		}
+
+		viewHolder.item_course_tv.setText(secondCourseItem.title);
 	}
 
 	private class ViewHolder {
